When Android recreates the add-bank OTP screen, for example after a rotation or after the process is killed in the background, the activity builds a new OTP fragment and adds it although the system has already restored the previous one. The container can then hold a further OTP fragment after every recreation, and getFragment reports the new one instead of the one the user was working in. The screen should keep exactly one OTP fragment across recreation, carry on with the restored one, and report that same fragment from getFragment. A first launch must behave as it does today.

The activity creates its fragment in a property initializer, so every AddBankOtpActivity instance starts with a brand-new AddBankOtpFragment. onCreate then passes that object to AppUtils.addFragment without any condition, and getFragment returns the same object. This is correct for an activity that is started for the first time. It ignores the other way in which an activity comes to life, which is recreation from saved state.

On recreation, the FragmentManager restores the fragments it held before, and it does so while the framework's own onCreate runs. By the time this class reaches its call to AppUtils.addFragment, the container framelayout_addbankotp_fragmentContainer therefore already has an AddBankOtpFragment assigned to it. The present code never asks for it. Judging by its name, AppUtils.addFragment probably performs a plain add, which stacks the new fragment on top of the restored one. If it performs a replace instead, the restored fragment is thrown away together with its state. Both outcomes are wrong for a screen where the user may be halfway through typing a code.

Take a first launch followed by two rotations, and assume a plain add. Under the present lines the container holds one fragment after the launch. After the first rotation it holds two, namely the restored one and the new one. After the second rotation it holds three, because both earlier fragments are restored and another is added. With the new lines the count is one after the launch and stays at one after each rotation, because the add only happens when no AddBankOtpFragment is found in the container.

The value returned by getFragment matters just as much. After the first rotation it currently returns the newly built object, so whatever the base class does with that result never reaches the restored fragment. With the new lines it returns the restored fragment, which is also the one on the screen. On a first launch nothing is attached yet, so a fragment is created, remembered and added, and getFragment returns that same object before and after the transaction executes.

The smallest fix would be to turn the property into a var and overwrite it in onCreate when a restored fragment exists. I do not want that, because the initializer would still build a spare fragment on every recreation. getFragment would also return that spare until the overwrite happens. The base class may well call getFragment during its own onCreate, and I would have to check that before relying on the order. Resolving the fragment on demand in otpFragment avoids most of this question, because the lookup finds the restored fragment as soon as the FragmentManager has it.

The order inside otpFragment is deliberate. It prefers the attached fragment, then the remembered one, and only then creates a new one. If something calls getFragment before the restore has taken place, a fresh fragment is created and remembered, but the next call still finds the restored one and switches to it. If the remembered fragment came first, that early call would leave getFragment returning the fresh fragment instead of the restored one. Remembering the result is needed as well. AppUtils.addFragment may commit asynchronously, and until that transaction runs the lookup returns null, so without the property a second call would build another fragment.

A check on savedInstanceState == null is the usual alternative, but it only decides whether to add. It does not give getFragment the restored object, so the lookup would still be necessary. Checking the container directly answers both questions and also covers saved state that contains no OTP fragment, in which case one is simply added. Storing a reference through FragmentManager.putFragment would work too, but it requires a bundle key and a save hook for something that the container id already identifies.

One limit remains. findFragmentById returns the topmost fragment for the container, and the safe cast yields null if that is some other type. In that case the screen would add an OTP fragment again, as it does now. This container is named for the OTP fragment, so it probably never hosts anything else, and I accept the limit. The safe cast at least avoids a ClassCastException there.

The rest of onCreate has to keep running for every instance, because the window flags and the toolbar belong to the new activity and are not restored with the fragment. I therefore make only the fragment step conditional and leave the toolbar calls after it as they are. Callers are unaffected: OpenOtpClickListener starts the screen with a plain Intent for this class, and BackPressClickListener takes the activity itself. The file header says that onCreate adds the fragment, which is no longer true in every case, so it needs new wording.

A test should launch the activity, let the pending transactions execute, recreate it twice, and check each time that the FragmentManager holds exactly one AddBankOtpFragment. It should also check that getFragment returns the same object as findFragmentById for the container, both after the first launch and after a recreation. The first-launch check guards against a condition that is too strict and leaves the container empty. Whether typed digits survive depends on the fragment's own view state, so that belongs in a test of AddBankOtpFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts AddBankOtpFragment behind the add-bank navigation bar and acts as the OtpFinishListener
  * stored in AddbankManager.addbankotpCallBack. onCreate registers the instance first, then sets a
- * light status bar with dark icons, adds the fragment and styles the toolbar. onFinish, reached
- * through that manager field, closes the screen. onDestroy clears the field only when it still
- * refers to this activity.
+ * light status bar with dark icons, shows the OTP fragment and styles the toolbar. When Android
+ * recreates the activity, the fragment restored by the FragmentManager is used again and no second
+ * one is added. onFinish, reached through that manager field, closes the screen. onDestroy clears
+ * the field only when it still refers to this activity.
  */
 package com.evdelia.mobiquityaddbankaccountcore.addbankotp
 
@@ -40,8 +41,32 @@
 
     override fun getViewModel(): BaseViewModel? = null
 
-    private val addBankOtpFragment: AddBankOtpFragment =
-        AddBankOtpFragment()
+    /**
+     * Fragment this instance works with. It stays null until otpFragment() finds or creates one, so
+     * no spare fragment is built when the FragmentManager has already restored the previous one.
+     */
+    private var addBankOtpFragment: AddBankOtpFragment? = null
+
+    /**
+     * The OTP fragment held by the container, or null while there is none. After a recreation this
+     * is the restored fragment.
+     */
+    private fun attachedOtpFragment(): AddBankOtpFragment? {
+        return supportFragmentManager.findFragmentById(
+            ViewIds.framelayout_addbankotp_fragmentContainer
+        ) as? AddBankOtpFragment
+    }
+
+    /**
+     * Resolves the single OTP fragment of this screen. The attached fragment comes first, so that a
+     * restored one wins over one created too early. The remembered one covers the time until the
+     * add transaction has been executed.
+     */
+    private fun otpFragment(): AddBankOtpFragment {
+        val fragment = attachedOtpFragment() ?: addBankOtpFragment ?: AddBankOtpFragment()
+        addBankOtpFragment = fragment
+        return fragment
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.addbankotp_activity
@@ -62,11 +87,8 @@
         // ** Makes status bar text & icons dark **
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         val frameLayout = findViewById<FrameLayout>(ViewIds.framelayout_addbankotp_fragmentContainer)
-        AppUtils.addFragment(
-            supportFragmentManager,
-            addBankOtpFragment,
-            ViewIds.framelayout_addbankotp_fragmentContainer
-        )
+        // Unlike the window and toolbar styling, the fragment survives a recreation.
+        showOtpFragment()
         addbankOtpNavigationbar.setTitleText(resources.getString(StringIds.addbank_title_text))
         addbankOtpNavigationbar.setTextSize(ViewUtils.dimenToDp(DimenIds.addbank_title_size)
             .toFloat())
@@ -80,6 +102,21 @@
         addbankOtpNavigationbar.toolbarImageView.setOnClickListener(BackPressClickListener(this))
     }
 
+    /**
+     * Adds the OTP fragment on the first launch. After a recreation the container already has the
+     * restored fragment, and adding another would stack a second OTP form on top of it.
+     */
+    private fun showOtpFragment() {
+        val fragment = otpFragment()
+        if (attachedOtpFragment() == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                fragment,
+                ViewIds.framelayout_addbankotp_fragmentContainer
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Clear the manager field only if no newer OTP screen has replaced this one.
         if (AddbankManager.addbankotpCallBack === this) {
@@ -89,7 +126,7 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return addBankOtpFragment
+        return otpFragment()
     }
 
 }
